On the analytics settings screen, the privacy statement is not always reachable. If a translated description has no {0} marker, setting up the screen throws. If the description also mentions the statement's wording earlier, the wrong words are styled as the link. Activating the link itself does nothing, because only the row responds. On a device with no app that can open web pages, tapping the row crashes.

The statement should always appear as a working link wherever the marker stands, or below the text when there is none. When nothing can open the page, the user should see its address and be able to copy it.

The description row on the analytics settings screen has one job beyond explaining things: it takes the user to the privacy statement. I want that to hold for any translation and on any device. In the present code it depends on several assumptions that nothing enforces, and two of them end in an uncaught exception when they fail.

The first assumption is about the text. The code reads the description and the statement's wording, replaces {0} with the wording, and then searches the finished text with indexOf to find where to put the ClickableSpan. The search result goes straight into setSpan. If the description contains neither the marker nor the wording, indexOf returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException.

Take the description "Read the policy." and the wording "Privacy Statement", which has 17 characters. Today the replace changes nothing, start is -1, end is 16, and setSpan throws while the screen is being set up. With the new code the text becomes "Read the policy.", a line break and "Privacy Statement", with the link covering 17 to 34. A translator's slip then costs a slightly plain layout, not the whole screen.

The same search has a quieter flaw. It looks for the wording, not for the place where the marker stood. With "Our Privacy Statement changed: see {0}." the present lines style 4 to 21, the plain mention near the start, and leave the inserted wording unstyled. Recording the position while the text is assembled gives 35 to 52, which is the part the translator marked. For an ordinary text such as "Read {0} for details." both approaches give 5 to 22, so well-formed descriptions look as they do now.

That is why I build the text piece by piece and do not merely clamp the index. Checking for -1 and skipping the span would stop the exception, but it would leave a description with no visible link and would not help with the earlier mention. Copying the stretch before each marker, appending the wording as a link, and then moving on makes the position known by construction. When there is no marker, I append one on its own line first and let the same loop do the work, so there is no second path to maintain.

A description with more than one marker deserves a decision. Today replace fills every marker, but only the first occurrence of the wording gets the span. In the loop every inserted wording becomes a link. That is a small visible difference, and I think it is the right one, since each marker asks for the same thing. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end matters here: text appended after the link must not be pulled into it.

The second assumption is that only the row is ever activated. The span's onClick is empty, with a comment saying that the preference click listener opens the page. That is fine for touch, but a ClickableSpan also tells the system that there is a link here, and accessibility services can probably activate it directly without going through the row. In that case the user chooses a link and nothing happens.

I make the span hand over to the listener already attached to the row, so the row and the link cannot drift apart. The listener is assigned just after the summary, and the span looks it up only when it is activated, so the order of those two statements does no harm. I do not expect a touch to open the page twice: nothing in these lines installs a link movement method, so touches should still belong to the row, although that is worth one manual check.

The third assumption is that something can handle the view intent. The listener calls startActivity with no fallback, and on a device with no browser, or with it disabled, Android throws ActivityNotFoundException out of the click. I catch that one exception, print the stack trace and show a dialog. Other failures, such as a fragment that is no longer attached, keep surfacing as they do now.

Asking the package manager first would be the obvious alternative, and I reject it. On recent Android versions package visibility rules can hide a browser from such a query even though starting the intent would succeed, so a precheck could turn a working link into the fallback. Attempting the start and reacting to the failure gives the right answer everywhere and needs no manifest entry.

The dialog shows the address taken from the intent itself, so it always matches what the app tried to open. Its title is the statement's existing wording, its positive button is the existing OK string, and a neutral button uses the platform's own copy label to put the address on the clipboard. No new resources are needed, which matters because every new string would need translating. It stays cancelable, since it is only information and the user has nothing to decide.

As for shape, setupAnalyticsInfo handles both the switch and the description, and the extra behaviour would make it hard to read. I move the description half into a private function that it calls at the end. AnalyticsSettingFragment calls setupAnalyticsInfo with itself as the argument, and that call keeps its form and still sets up both preferences. The marker also gets a single name, because the switch title relies on it as well; the title's result does not change.

Two comments have to follow the behaviour. The one claiming that the span only styles the statement becomes false once the link acts, and so does the one inside the empty onClick. I also describe the fallback in the opening comment, because that is where someone looks to learn how these helpers behave.

Tests should pin down the text builder first, under a runtime with real Android text classes: the ordinary sentence with its link at 5 to 22, the missing marker with 17 to 34, the earlier mention with 35 to 52, and two markers giving two links. Another should activate the span and check that the row's listener runs. The last should make the start throw ActivityNotFoundException and check that the dialog carries the address and that its copy button fills the clipboard.

@@ -3,9 +3,15 @@
  * preference helpers look up each entry by key and skip it when the screen lacks that key. The
  * analytics switch writes RouterPreference, and the settings screen's summary reads it back on
  * resume, so the switch and the summary stay in step through that stored flag.
+ *
+ * The analytics description always carries a link to the privacy statement. When no app can open
+ * the page, its address is shown in a dialog instead, from where it can be copied.
  */
 package com.zalvono.dsrouter.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +39,9 @@
     private const val NA_VERSION = "2.2.0"
     private const val COPYRIGHT_YEAR = 2026
 
+    // Marks the spot in a translated string where another text is inserted.
+    private const val PLACEHOLDER = "{0}"
+
     /**
      * The summary is the name, a dash and the code zero-padded to three digits: a code of 7 gives
      * the name followed by "-007". A lookup failure leaves an empty name and code 0, giving
@@ -99,12 +108,16 @@
         }
     }
 
+    /**
+     * Wires up the analytics switch and the description with the link to the privacy statement.
+     * Either one is skipped when the screen lacks it.
+     */
     fun setupAnalyticsInfo(pf: PreferenceFragmentCompat) {
         val analyticsPref: SwitchPreference? = pf.findPreference<SwitchPreference>("share_analytics")
         if (analyticsPref != null) {
             // The {0} placeholder in the title string is replaced with the app name.
             analyticsPref.title = pf.getString(R.string.share_analytics_switch)
-                .replace("{0}", pf.getString(R.string.app_name))
+                .replace(PLACEHOLDER, pf.getString(R.string.app_name))
             analyticsPref.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
                     if (newValue is Boolean) {
@@ -137,26 +150,25 @@
                     false
                 }
         }
+        setupPrivacyStatement(pf)
+    }
+
+    private fun setupPrivacyStatement(pf: PreferenceFragmentCompat) {
         val descPref = pf.findPreference<Preference>("share_analytics_desc")
         if (descPref != null) {
-            val privacyStatement = pf.getString(R.string.share_analytics_privacy_statement)
-            val desc = pf.getString(R.string.share_analytics_desc)
-            val text = desc.replace("{0}", privacyStatement)
-            // The span covers the first occurrence of the privacy statement inside the formatted
-            // description.
-            val start = text.indexOf(privacyStatement)
-            val end = start + privacyStatement.length
-            val style = SpannableStringBuilder(text)
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    // The preference click listener opens the privacy page
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            descPref.summary = style
-            // The whole row is the click target, so the span only styles the statement as a link.
+            descPref.summary = buildPrivacyDescription(
+                pf.getString(R.string.share_analytics_desc),
+                pf.getString(R.string.share_analytics_privacy_statement)
+            ) {
+                // The link does whatever the row does, so the two cannot drift apart.
+                descPref.onPreferenceClickListener?.onPreferenceClick(descPref)
+            }
+            // The whole row is the touch target; the link itself can still be activated by
+            // accessibility services.
             descPref.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    pf.startActivity(
+                    openPrivacyPage(
+                        pf,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://www.vendor.example/company/legal/privacy")
@@ -166,4 +178,64 @@
                 }
         }
     }
+
+    /**
+     * Puts the privacy statement in place of every placeholder in the description and marks each
+     * inserted statement as a link. A description without a placeholder gets the statement on a
+     * line of its own below the text.
+     */
+    private fun buildPrivacyDescription(
+        desc: String,
+        privacyStatement: String,
+        onLinkClick: () -> Unit
+    ): CharSequence {
+        val template = if (PLACEHOLDER in desc) desc else "$desc\n$PLACEHOLDER"
+        val text = SpannableStringBuilder()
+        var copiedTo = 0
+        var placeholderAt = template.indexOf(PLACEHOLDER)
+        while (placeholderAt >= 0) {
+            text.append(template, copiedTo, placeholderAt)
+            appendLink(text, privacyStatement, onLinkClick)
+            copiedTo = placeholderAt + PLACEHOLDER.length
+            placeholderAt = template.indexOf(PLACEHOLDER, copiedTo)
+        }
+        text.append(template, copiedTo, template.length)
+        return text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, label: String, onLinkClick: () -> Unit) {
+        val start = text.length
+        text.append(label)
+        // The exclusive end keeps text appended later out of the link.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                onLinkClick()
+            }
+        }, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openPrivacyPage(pf: PreferenceFragmentCompat, intent: Intent) {
+        // Starting the intent is the only reliable check: package visibility rules can hide a
+        // browser from a query even though it would open the page.
+        try {
+            pf.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPrivacyAddress(pf.requireContext(), intent.dataString)
+        }
+    }
+
+    private fun showPrivacyAddress(context: Context, address: String?) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.share_analytics_privacy_statement)
+            .setMessage(address)
+            .setPositiveButton(R.string.str_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val label = context.getString(R.string.share_analytics_privacy_statement)
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            }
+            .show()
+    }
 }
